In a table with check boxes, the space key toggles only the first selected row, however many rows are selected. Someone who selects twenty attributes and presses space gets one changed box and has to work through the rest by hand. A table should be able to opt in to having space act on the whole selection. All selected rows should end up in one common state, the opposite of the first selected row's, and rows already in that state should trigger no callback. Tables that do not opt in, and mouse clicks, must behave exactly as today.

Today the space key handler in keyPressed works on a single row. Its comment says so outright: space acts on the first selected row and toggles only the leftmost check box column in it. Once that column is found, the handler makes one call to toggle, consumes the event and returns. Nothing there looks at the other selected rows, so a multiple selection counts for no more than its first row.

Take a table with view rows 2, 3 and 5 selected, whose check boxes are unchecked, checked and unchecked. Pressing space now gives itemChecked(2) and nothing else; row 5 stays unchecked although it is selected. With the option on, the first row is unchecked, so the common target is checked. The calls become itemChecked(2) and itemChecked(5), and row 3 is left alone because it is already where the user wants it.

The simplest approach would be to call toggle once for each selected row, but that inverts each row separately. In the example, row 3 would become unchecked while its neighbours become checked, so a mixed selection would stay mixed however often the user pressed space. Letting the first row decide gives a uniform result after one press, and a second press reverses it. It also agrees with the present behaviour, because the first selected row gets the same callback either way.

I make this a choice at construction and leave the existing behaviour as the default. Several dialogs subclass this listener, and their callbacks were probably written with one call per key press in mind; some may refresh a model or a button each time. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. A final field set there matches how the renderer is already held. A setter would allow the behaviour to change during the life of a table, which I see no need for.

To compare rows I need the state of a cell without firing a callback, and at present that reading is buried inside toggle. I move it into getCheckedState, which returns a Boolean, with null meaning that the value is not one of the three supported types. The rules stay as they are: CheckedItemData goes through its check box state, with a null state counting as unchecked, CheckedIconData gives its own state, and a Boolean stands for itself. toggle returns early on null, just as it returns today for an unsupported value.

The new toggleSelectedRows reads the first row's state once and then calls toggle for each selected row that still has that state. Going through toggle means the choice of callback and the repaint stay in one place. So does the enabled check: a disabled table gets no callbacks from this path either, while the event is still consumed as before. If the first row holds an unsupported value there is no state to oppose, so nothing happens, which is also today's outcome for that row.

The less obvious hazard is that callbacks receive view rows, and a callback may cause the table to sort again. Suppose rows 0 and 1 are selected, both unchecked, in a table sorted with unchecked rows first. Checking row 0 can move it to the end, and the row that was at 1 is then at 0. A loop over the original view indexes would go on to act on a row the user never selected. I therefore take the selection up front, convert it to model indexes, and convert each one back to a view index just before using it.

If a filter hides a row in the meantime, the conversion back gives -1 and that row is skipped. This does not cover callbacks that add or remove model rows, since the saved model indexes would then be stale. Tracking that would take much more machinery than a check box listener deserves, so the new constructor's comment states it as a condition. Callbacks that only record a state meet it without effort.

The column is still the leftmost check box column of the first selected row, and the same column is used for the others. Because a table may choose its renderer per cell, I ask isCheckBoxColumn again for each row, so a cell drawn by something else is passed over. The comment in keyPressed has to change, since it would no longer hold for every listener, and the class comment should mention the new possibility.

A test should record callbacks and check that the one-argument constructor still gives a single call for a three-row selection. With the flag on, it should pin down the mixed selection above, a selection that is entirely checked, a disabled table, and a sorted table whose callback makes the rows move. That last case matters most, because the mistake it guards against would otherwise appear only in sorted tables.

@@ -23,7 +23,8 @@
 /**
  * Toggles the check boxes of a table whose check box column is drawn by the given renderer: a
  * click on a cell of that column, or the space key on the selected row, calls itemChecked or
- * itemUnchecked with the view row. Subclasses record the new state.
+ * itemUnchecked with the view row. Subclasses record the new state. On request, the space key
+ * brings all selected rows to one state instead.
  */
 public class CheckBoxTableListener extends MouseAdapter implements KeyListener {
     /**
@@ -32,8 +33,23 @@
      */
     private final LabeledCheckBoxRenderer renderer;
 
+    /**
+     * When set, the space key acts on every selected row, not only on the first.
+     */
+    private final boolean toggleSelection;
+
     public CheckBoxTableListener(LabeledCheckBoxRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * With toggleSelection set, the space key gives all selected rows the state opposite to that
+     * of the first one; rows already in that state get no callback. The callbacks may cause the
+     * table to sort again, but must not add or remove rows.
+     */
+    public CheckBoxTableListener(LabeledCheckBoxRenderer renderer, boolean toggleSelection) {
         this.renderer = renderer;
+        this.toggleSelection = toggleSelection;
     }
 
     /**
@@ -83,8 +99,9 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Space acts on the first selected row and toggles only the leftmost check box column in
-        // it. The event is consumed so the table does not handle it too.
+        // Space picks the leftmost check box column of the first selected row and toggles that
+        // cell or, with toggleSelection set, that column in the whole selection. The event is
+        // consumed so the table does not handle it too.
         if (e.getKeyCode() != KeyEvent.VK_SPACE || !(e.getSource() instanceof JTable)) {
             return;
         }
@@ -95,7 +112,11 @@
         }
         for (int column = 0; column < table.getColumnCount(); column++) {
             if (isCheckBoxColumn(table, row, column)) {
-                toggle(table, row, column);
+                if (toggleSelection) {
+                    toggleSelectedRows(table, row, column);
+                } else {
+                    toggle(table, row, column);
+                }
                 e.consume();
                 return;
             }
@@ -119,17 +140,8 @@
         if (!table.isEnabled()) {
             return;
         }
-        Object value = table.getValueAt(row, column);
-        boolean checked;
-        if (value instanceof CheckedItemData) {
-            TriStateBoolean state = ((CheckedItemData)value).getCheckBoxState();
-            // A null state counts as unchecked, so the next toggle calls itemChecked.
-            checked = state != null && state.booleanValue();
-        } else if (value instanceof CheckedIconData) {
-            checked = ((CheckedIconData)value).getCheckedState();
-        } else if (value instanceof Boolean) {
-            checked = (Boolean)value;
-        } else {
+        Boolean checked = getCheckedState(table.getValueAt(row, column));
+        if (checked == null) {
             return;
         }
         // The current state picks the callback: for example, a checked cell leads to
@@ -143,6 +155,38 @@
         table.repaint();
     }
 
+    private void toggleSelectedRows(JTable table, int firstRow, int column) {
+        Boolean first = getCheckedState(table.getValueAt(firstRow, column));
+        if (first == null) {
+            return;
+        }
+        // A callback may make the table sort again, so the selection is kept as model rows.
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        for (int modelRow : rows) {
+            int row = table.convertRowIndexToView(modelRow);
+            if (row >= 0 && isCheckBoxColumn(table, row, column)
+                    && first.equals(getCheckedState(table.getValueAt(row, column)))) {
+                toggle(table, row, column);
+            }
+        }
+    }
+
+    // Returns null for a value that is no check box value.
+    private static Boolean getCheckedState(Object value) {
+        if (value instanceof CheckedItemData) {
+            TriStateBoolean state = ((CheckedItemData)value).getCheckBoxState();
+            // A null state counts as unchecked, so the next toggle calls itemChecked.
+            return state != null && state.booleanValue();
+        }
+        if (value instanceof CheckedIconData) {
+            return ((CheckedIconData)value).getCheckedState();
+        }
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
     private CheckedItemData getItem(MouseEvent e) {
         if (!(e.getSource() instanceof JTable)) {
             return null;
